On the weekly totals card, the progress wheel can disagree with the figure beside it. When the week's total is negative, the text shows a minus time but the wheel fills as if the same amount had been worked. When weekly regular hours are set to zero, the wheel gets a value that is no percentage at all. The wheel should follow the real signed total, to the second: empty for zero or negative time, full when there is time but no target, and otherwise the same share as today, still uncapped. Texts and colour rules stay as they are.

The card takes one number from the timesheet, the week's total in seconds, and that number can be below zero. The text handles this: a flag called isNegative remembers the sign, hours and mins are made positive, and the flag picks the string resource. The wheel has no such care. It is called with hours and mins after they have been made positive, and the flag is not passed along, so by the time updateProgressWheel runs the sign is gone.

Take a total of -5400 seconds against the default 40 hours. The present lines give hours 1, mins 30 and isNegative true. The wheel then rebuilds 5400 seconds, gets 13.5 degrees out of 360, and is set to 3.75 percent. The text reads as minus an hour and a half while the wheel shows an hour and a half of progress. The amount is small, but the direction is wrong.

The method does contain a check that turns a negative degree value into 0, so an empty wheel is clearly what was meant for this case. With any ordinary target the check cannot fire, because both of its inputs are already positive. I read that as confirmation of the wanted result, and the repair is to hand the wheel a value in which the sign still exists.

The second gap is the target. The weekly_regular_hours setting is used as a divisor with nothing said about zero. With no tracked time the sum is 0 divided by 0, which is NaN in float arithmetic. NaN is not below 0, so it passes the check and goes to the progress bar. With eight hours tracked the result is Infinity, and that goes through as well. What the progress bar draws for either value is up to the library, and I do not want the card to rest on it.

For a zero target I need a definite meaning. The colour rule already supplies one: any positive total is more than zero seconds, so the wheel turns red as over target. A full wheel fits that, and an empty wheel fits a week with no time in it. So 28800 seconds against 0 hours gives 100, and 0 seconds against 0 hours gives 0. A target below zero makes little sense as a setting, but I treat it like zero so that it cannot produce a negative share either.

The smallest repair would be to pass isNegative to updateProgressWheel as one more argument. I decide against it. The method would still take a total that has been split into two floats and put it back together, with a flag to restore what the split lost. The signed seconds are at hand in updateWeekTotal, and both the content description and the over-target comparison already use them. Giving the wheel the same number removes the cause, and a later reader has one total to follow.

The target has the same shape of problem. It is read from the settings once for the text and the colour, and once more inside updateProgressWheel. Two reads in one redraw probably agree nearly always, but nothing is gained by asking twice. I pass weeklyHours along with the seconds, so the printed target, the colour and the fill all come from one value.

Once the wheel method has the total and the target, the choice of colour belongs there too. At present updateWeekTotal looks up the progress bar, picks a colour, perhaps overrides it with red, and then calls a method that looks up the same bar again. In one place this becomes a plain order of precedence: over target first, then on the clock, then the accent colour. The result for every combination is the same as with the override. The one difference is that dataHelper.isUserOnTheClock() is not asked when the total is already over target, which should not matter for what reads as a simple query.

I keep the limit written as weeklyHours times 60 times 60 in double arithmetic, just as the comparison has it today. Folding it into 3600 looks harmless, but for a fractional target the rounding could differ in the last bit, and a total exactly on the limit might then change colour. The comparison stays strictly greater than, so exactly 144000 seconds against 40 hours is not red, and 144001 is.

The share itself becomes a small static method of two numbers, getProgressPercentage. It needs no view and no settings, so it can be checked directly. It returns 0 for a total of zero or less, 100 for time against no target, and otherwise seconds over target times 100. The detour through 360 degrees goes away, since the value was divided by 360 again before use. For 20 hours of 40 both ways give 50. I leave the top open: 50 hours of 40 gives 125 now and must give 125 afterwards, because how the bar treats more than 100 is a separate question.

One small difference follows from using the seconds directly. The present method only sees whole minutes, so 9059 seconds becomes 2 hours and 30 minutes, is rebuilt as 9000, and gives 6.25 percent. The new share is about 6.29. The wheel can thus run ahead of the minutes in the text by less than a minute's worth, which at 40 hours is under 0.05 percent. I think that is right, since the colour is already decided on the exact seconds. Working in double and converting at the end may also move the last digit of a float, which no one can see on a wheel.

With the wheel off hours and mins, those two serve the text alone, and their calculation can be plainer. I take the sign from seconds, then divide and take the remainder of the absolute value. For -5400 that gives 1 and 30 with the flag set, and for 9000 it gives 2 and 30 without it, the same as now. A total of -30 seconds gives 0 and 0 with the flag set, as it does today, so it still takes the negative resource. That looks a little odd on screen, but it is the present text and I leave it alone.

What others rely on stays in place. MyTotalsFragment creates this fragment with no arguments and calls repaint on it, and neither needs to change. The signature of updateWeekTotal also stays, while updateProgressWheel is private and free to take new parameters. It can drop its own getView() check because it is handed the view that updateWeekTotal is already drawing on. The animation keeps its 1500 argument, and the unanimated path still sets the value at once. The opening comment should say that a negative total leaves the wheel empty, and the comment on the wheel method has to be rewritten, since its account of rebuilding seconds would be false.

Tests should pin down the share first: 72000 of 144000 gives 50, 180000 gives 125, -5400 gives 0, 0 against 0 gives 0 and 28800 against 0 gives 100. The two zero-target cases matter most, as a later tidy-up could easily bring NaN back. If the fragment can be hosted in a test, a negative week should show the negative text together with an empty wheel, and a total one second above the target should turn the wheel red even while the user is on the clock.

@@ -1,8 +1,9 @@
 /*
  * Fills the weekly totals card with the logged-in user's tracked time for the current week. The
  * week's bounds come from the timesheet week start. The total is shown as hours and minutes
- * against the weekly regular hours setting, with a circular progress wheel. onStart draws the card
- * with animation and repaint redraws it without; tapping the card switches to the Track Time tab.
+ * against the weekly regular hours setting, with a circular progress wheel that stays empty for a
+ * negative total. onStart draws the card with animation and repaint redraws it without; tapping the
+ * card switches to the Track Time tab.
  */
 package com.brivador.android.rtb.modules.myTotals;
 
@@ -54,6 +55,10 @@
         updateWeekTotal(true);
     }
 
+    /**
+     * Redraws the whole card. The texts and the wheel all come from one signed total in seconds and
+     * one reading of the weekly target, so they cannot disagree.
+     */
     public void updateWeekTotal(boolean shouldAnimate) {
 
         View view = getView();
@@ -78,18 +83,12 @@
                 "#########################");
 
             int seconds = BrivaDorTimesheet.calculateDurationForPeriod(UserService.getLoggedInUserId(), dateTimeHelper.stringFromDate(startOfWeek, "yyyy-MM-dd"), dateTimeHelper.stringFromDate(endOfWeek, "yyyy-MM-dd"), null, false);
-            // Integer division truncates toward zero, so a negative total under an hour gives
-            // hours 0; that is why the sign is kept in isNegative and not in hours. Minutes come
-            // from absolute values: -5400 seconds gives hours -1, then 1, and mins 30, shown with
-            // the negative format, while 9000 gives 2 and 30.
-            int hours = seconds / 3600;
-            boolean isNegative = false;
-            int mins = (int) ((Math.abs(seconds) - (Math.abs(hours) * 3600)) / 60.0);
-            if (seconds < 0) {
-                isNegative = true;
-                hours = Math.abs(hours);
-                mins = Math.abs(mins);
-            }
+            // Hours and minutes are for the text only and carry no sign; isNegative keeps it.
+            // -5400 seconds gives 1 and 30 with the negative format, while 9000 gives 2 and 30
+            // with the plain one. The wheel takes the signed seconds instead.
+            boolean isNegative = seconds < 0;
+            int hours = Math.abs(seconds) / 3600;
+            int mins = Math.abs(seconds) % 3600 / 60;
             currentDurationText.setContentDescription(UIHelper.getStandardHoursAndMinutesContentDescription(seconds));
 
 
@@ -113,21 +112,7 @@
             String weeklyHoursFormatted = weeklyHours % 1 == 0 ? String.valueOf(Math.round(weeklyHours)) : String.format(Locale.US, "%.2f", weeklyHours);
             ofDurationText.setText(String.format(getString(R.string.of_hours), weeklyHoursFormatted));
 
-            CircleProgressbar progressWheel = view.findViewById(R.id.myTotalsWeekTotalProgressWheel);
-
-            if (dataHelper.isUserOnTheClock()) {
-                progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getContext(), R.attr.trackTimeGreenButton));
-            } else {
-                progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getActivity(), com.qualtrics.R.attr.colorAccent));
-            }
-
-            // Comes after the on-clock or off-clock colour so that going over the target wins;
-            // with the default 40 hours the limit is 144000 seconds.
-            if (seconds > (double) weeklyHours * 60.0F * 60.0F) {
-                progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getContext(), R.attr.trackTimeRedButton));
-            }
-
-            updateProgressWheel(shouldAnimate, hours, mins);
+            updateProgressWheel(view, seconds, weeklyHours, shouldAnimate);
 
             // Runs on every redraw that finds a view, repaints included, and not at all when the
             // fragment has no view.
@@ -136,31 +121,50 @@
     }
 
     /**
-     * Rebuilds seconds from hours and minutes, takes them as a share of the weekly target in
-     * degrees, then gives the wheel a percentage. For 20 of 40 hours: 72000 / 144000 × 360 = 180
-     * degrees, then 50. Totals above the target are not capped, so 50 hours gives 125.
+     * Draws the wheel for the signed total against the weekly target: first its colour, then how
+     * far it is filled.
      */
-    private void updateProgressWheel(Boolean shouldAnimate, float hours, float mins) {
+    private void updateProgressWheel(View view, int seconds, double weeklyHours, boolean shouldAnimate) {
 
-        if (getView() != null) {
-            CircleProgressbar progressWheel = getView().findViewById(R.id.myTotalsWeekTotalProgressWheel);
+        CircleProgressbar progressWheel = view.findViewById(R.id.myTotalsWeekTotalProgressWheel);
+        double targetSeconds = weeklyHours * 60.0 * 60.0;
 
-            double weeklyHours = SettingService.INSTANCE.getDouble("general", "weekly_regular_hours", 40);
-            float total_seconds = hours * 60.0f * 60.0f + mins * 60.0f;
+        // Going over the target wins over the on-clock and off-clock colours; with the default 40
+        // hours the limit is 144000 seconds.
+        if (seconds > targetSeconds) {
+            progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getContext(), R.attr.trackTimeRedButton));
+        } else if (dataHelper.isUserOnTheClock()) {
+            progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getContext(), R.attr.trackTimeGreenButton));
+        } else {
+            progressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getActivity(), com.qualtrics.R.attr.colorAccent));
+        }
 
+        float progress = getProgressPercentage(seconds, targetSeconds);
 
-            float degreeOfProgressWheel = total_seconds / ((float)weeklyHours * 60.0f * 60.0f) * 360.0f;
-            if (degreeOfProgressWheel < 0) {
-                degreeOfProgressWheel = 0;
-            }
+        if (shouldAnimate) {
+            // 1500 is the duration argument for the progress bar's animation.
+            progressWheel.setProgressWithAnimation(progress, 1500);
+        } else {
+            progressWheel.setProgress(progress);
+        }
+    }
 
-            if (shouldAnimate) {
-                // 1500 is the duration argument for the progress bar's animation.
-                progressWheel.setProgressWithAnimation((degreeOfProgressWheel / 360.0f * 100.0f), 1500);
-            } else {
-                progressWheel.setProgress(degreeOfProgressWheel / 360.0f * 100.0f);
-            }
+    /**
+     * The total as a percentage of the target: 72000 of 144000 seconds gives 50. Zero and negative
+     * totals give 0. Totals above the target are not capped, so 180000 of 144000 gives 125. With no
+     * target to divide by, any tracked time counts as a full wheel.
+     */
+    static float getProgressPercentage(int seconds, double targetSeconds) {
+
+        if (seconds <= 0) {
+            return 0;
         }
+
+        if (targetSeconds <= 0) {
+            return 100;
+        }
+
+        return (float) (seconds / targetSeconds * 100.0);
     }
 
     public void repaint() {
